A typed amount always hides the bonus line, even when it equals one of the six preset cards' amounts, so the user never sees the bonus they will get. When a typed amount matches a preset entry, show that entry's bonus the same way a card tap does.

Today afterTextChanged resets the cards, parses the typed text into amount and then calls MyUtils.end on txtCzaybNum. That is probably the hide counterpart to the MyUtils.start call in the empty-box branch. So typing an amount never shows a bonus. A card tap, by contrast, writes "赠送艾鼬币" plus the entry's backAmount plus "元" into txtCzaybNum. If a user types exactly the amount of a preset card, the two paths pay for the same recharge but show different things. The bonus list already sits in rbbList once the tag 10050 response has arrived, so the information is on hand.

I'll add a small private lookup that walks rbbList and returns the entry whose amount equals the typed value. It returns null when the list has not loaded yet or when nothing matches. In afterTextChanged, a match writes the bonus text in the card format and calls MyUtils.start on txtCzaybNum, mirroring the empty-box branch, so the line becomes visible again if an earlier keystroke hid it. Without a match the old MyUtils.end call stays as it is.

I deliberately do not select the matching card. Selecting it would also repaint that card's bonus text in white through fillSendMoney. It would also blur the existing rule that typing overrides any card choice. Showing the bonus is the missing piece, and the cards stay reset as the javadoc above afterTextChanged says. The amount comparison is on ints, since amount is assigned from the entry's amount without a cast. Clearing the box and the payment checkboxes behaves as before, and so does the "￥" text in txtCzje.

Example: suppose rbbList holds an entry with amount 200 and backAmount 20, and the user types "200". Today amount becomes 200, txtCzje shows "￥200", and the bonus line is hidden. Afterwards amount and txtCzje are the same, and txtCzaybNum shows "赠送艾鼬币20元". Typing "150" with no such entry still hides the line, exactly as now. Typing before the list loads also takes the no-match path. A test should cover both a matching and a non-matching value, and the case where rbbList is still null.

@@ -383,6 +383,21 @@
     }
 
     /**
+     * 查找与输入金额相同的充值返现项
+     */
+    private RechargeBackBean.ReturnContentBean findRechargeBack(int value) {
+        // Returns null before the bonus list has loaded or when no card has this amount.
+        if (rbbList != null) {
+            for (RechargeBackBean.ReturnContentBean bean : rbbList) {
+                if (bean.amount == value) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 选择充值金额后写入充值金额和赠送金额
      */
     private void clickSendMoneyStau(int selected) {
@@ -692,7 +707,14 @@
             // The text is parsed as a whole number, for example "200" gives amount 200 and txtCzje
             // shows "￥200".
             amount = Integer.valueOf(s.toString());
-            MyUtils.end(txtCzaybNum);
+            // A typed amount equal to a preset entry shows that entry's bonus, as a card tap does.
+            RechargeBackBean.ReturnContentBean matched = findRechargeBack(amount);
+            if (matched != null) {
+                txtCzaybNum.setText("赠送艾鼬币" + matched.backAmount + "元");    //赠送金额
+                MyUtils.start(txtCzaybNum);
+            } else {
+                MyUtils.end(txtCzaybNum);
+            }
             checkWx.setChecked(false);
             checkZfb.setChecked(false);
         } else {
